The country picker shows a row under the "based on your location" heading, but tapping it does nothing. Users whose country is already on screen still have to search or scroll for it in the alphabetical list. Tapping the location row should pick that country exactly as tapping a result row does, including what a later back press reports. It should only be tappable when the location code really matches a known country. When the row merely shows fallback values, it should stay display-only, so nobody picks a wrong country by accident. Its appearance at rest should not change.

The location row sits in the list header under the based_on_your_location heading. PickCountryCodeScreen builds a CountryPhoneCode from screenName and hands it to BaseLocationCountryUi, which takes only that one value. The Row inside has a width, a height, a rounded background, padding and semantics, but nothing that reacts to a tap. The comment above the call says so outright: the row only displays a country. That is an awkward end for a suggestion, because the most likely answer is the one entry the user cannot choose.

The result rows already define what picking means. Their onClick stores the country in selectedCountry and then calls onCountrySelected. The order matters, because BackHandler reports selectedCountry, so a back press after a tap must see the tapped country rather than the seeded one. If the location row only called onCountrySelected, a screen that stays open after the callback would report the old selection on back. The location row therefore needs both steps in the same order.

I could copy those two statements into a second lambda at the location row, but then two places would have to agree on the order. I prefer one selectCountry lambda next to the selectedCountry state, used by both kinds of row. It sets the state from its argument and passes that same argument to the callback. For result rows this is what the inline lambda does today, so their behaviour does not move.

The less obvious part is the fallback. The present lookup takes the first entry in CountryDialCodes.countries whose code equals screenName and uses "Pakistan" when there is none, while the code falls back to "+92" only when screenName is null. An unmatched code therefore yields a pair whose name and code need not belong together. That is tolerable as display text, but making it tappable would let the user submit a mismatched pair with one touch. A null code gives a consistent-looking pair, yet it says nothing about where the user is.

So the row should accept taps only when the lookup finds an entry. I keep the looked-up name in a local locationCountry, use it with the same fallbacks for the displayed value, and pass selectCountry only if it is non-null. The alternative is to hide the row when nothing matches, but that would change what users see today and leave the heading with nothing beneath it. Keeping the fallback row as plain text is the smaller step.

Two inputs show the difference. Suppose screenName is "+44" and the first entry with that code is United Kingdom. The row shows United Kingdom and "+44" both now and afterwards. Today a tap on it leaves selectedCountry alone and never reaches onCountrySelected. With the new lines the tap stores that pair and reports it, and a later back press reports it again. Now suppose screenName is "+000" and no entry has that code. The row shows Pakistan and "+000" in both versions, and a tap still does nothing, because onClick is null. A null screenName likewise shows Pakistan and "+92" and stays inert.

Several countries can share a dial code, and firstOrNull then takes whichever comes first in the list. I am not changing that. The tap reports exactly the name and code on the row, so the user gets what they see, and anyone whose country is a different one with the same code can still pick it from the results. A better guess would need more than a dial code as input.

BaseLocationCountryUi gets an optional onClick that defaults to null, placed after the existing parameter. A call that passes only the country still compiles and still draws a row that does not respond to taps. I choose a nullable lambda over a no-op default because a no-op would still install a click handler, and the row could then present itself to accessibility services as an action that does nothing.

Modifier order needs some care. The clickable part goes after the background and before the horizontal padding, so the 20dp at each end belongs to the tap target. I clip to the same 30dp rounded shape just before the click modifier, so any press indication that customClickable draws stays inside the card; whether it draws one still has to be checked, but the clip is right either way. The clip is added only in the clickable case, so the display-only row keeps its current modifiers. The contentDescription stays as it is, so tests that find the row by it should still do so.

A UI test should render the screen with a code that matches an entry, tap the location row, and expect one onCountrySelected call with the displayed name and code. It should then press back and expect the same country again, which pins the state update as well as the callback. A second test should use an unmatched code and a null one, and assert that the row has no click action while the fallback text still appears. A tap on a result row should still report that row's country, since its handler now goes through the shared lambda.

@@ -4,7 +4,8 @@
  * search(). It draws a scrolling list with a header (the search field and a location-based country
  * row) followed by one CountryItem per result. A remembered selectedCountry starts from
  * defaultCountryCode and is passed to onCountrySelected on system back, on the top bar back click,
- * or when a row's click handler runs.
+ * or when a result row is clicked. The location-based row can be clicked in the same way, but only
+ * if its dial code matched a known country.
  */
 package app.forceupdate
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -106,6 +108,13 @@
                 code = defaultCountryCode ?: "+92"
             )
         )
+    }
+
+    // Shared by the location row and the result rows. selectedCountry is set before the callback,
+    // so a later back press reports the row that was last clicked.
+    val selectCountry: (CountryPhoneCode) -> Unit = { country ->
+        selectedCountry = country
+        onCountrySelected(country)
     }
 
     // This replaces the default back behaviour. Back press reports the current selection, which
@@ -145,15 +154,18 @@
                     )
 
                     // This row uses screenName as the dial code, with the same lookup and
-                    // fallbacks as the seeded selection. It has no click handler, so it only
-                    // displays a country.
+                    // fallbacks as the seeded selection. It can be clicked only when the lookup
+                    // finds a country. A fallback is just displayed, because its name and code
+                    // may not belong together.
+                    val locationCountry = CountryDialCodes.countries.firstOrNull {
+                        it.code == screenName
+                    }?.country
                     BaseLocationCountryUi(
-                        CountryPhoneCode(
-                            country = CountryDialCodes.countries.firstOrNull {
-                                it.code == screenName
-                            }?.country ?: "Pakistan",
+                        selectedCountry = CountryPhoneCode(
+                            country = locationCountry ?: "Pakistan",
                             code = screenName ?: "+92"
-                        )
+                        ),
+                        onClick = if (locationCountry != null) selectCountry else null
                     )
                     customBoldText(
                         title = stringResource(R.string.alphabetical)
@@ -164,29 +176,44 @@
 
             // No key is given, so rows are identified by their position in results.
             items(results) {
-                // selectedCountry is set before the callback. A later back press then reports the
-                // row that was last clicked.
                 CountryItem(
                     countriesItem = it,
-                    onClick = {
-                        selectedCountry = it
-                        onCountrySelected(selectedCountry)
-                    }
+                    onClick = selectCountry
                 )
             }
         }
     }
 }
 
-@Composable
-fun BaseLocationCountryUi(selectedCountry: CountryPhoneCode) {
+/**
+ * Draws the location-based country as a rounded card. Clicking the card passes selectedCountry to
+ * onClick. With the default null, the card only displays the country and has no click handler.
+ */
+@Composable
+fun BaseLocationCountryUi(
+    selectedCountry: CountryPhoneCode,
+    onClick: ((CountryPhoneCode) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(30.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(53.dp)
             .background(
                 color = ColorPalette.locationCardBackground,
-                shape = RoundedCornerShape(30.dp)
+                shape = cardShape
+            )
+            // This comes before the padding, so the whole card is clickable.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .customClickable {
+                            onClick(selectedCountry)
+                        }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 20.dp)
             .semantics {
